In the PK contribution strip, a contributor without a profile picture never gets a rank badge, even in first, second or third place. The strip then shows a themed default circle with nothing to say that this person is a top-three entry, while lower ranks with a photo look just as complete. A screen that creates the strip should be able to ask for the top-three badges on default heads as well. This must be opt-in: screens that do not ask for it keep hiding the badge when the picture is missing, and heads with a photo look as they do today.

The rank badge is currently tied to the photo. When an entry has no `userPic`, the adapter sets `binding.ivIcon.visibility = View.GONE` and never reads `data.no`. Only the photo branch makes the icon visible and chooses between `pk_vip_acquiesce_1`, `pk_vip_acquiesce_2` and `pk_vip_acquiesce_3`. The comment above the `GONE` line says outright that this applies "even for a top-three entry", so the behaviour is deliberate and not an oversight. The strip still loses information for a contributor who holds a top rank but has no picture.

Because it is deliberate, I don't want to reverse it for everyone. An entry without a picture may also be a vacant seat that only fills out the strip, and a badge on a vacant seat would be wrong. Nothing in the branch separates a vacant seat from a real contributor with no photo. The code that creates the adapter probably knows what its list contains, so the decision belongs there. I make it a constructor option next to `style`, which already carries a per-strip display choice in the same way.

The option is a Boolean, `showRankWithoutPic`, placed last with a default of `false`. `LivePkingView` creates its left adapter with `ArrayList(), 0` and its right adapter with `ArrayList(), 1`, both positionally. Those calls still compile and still hide the badge for an entry without a picture. I keep the new property private because only the binding code reads it. `style` stays a public `val`, since other code may read it.

I considered encoding the choice in extra `style` values, but `style` is a poor place for it. Every value other than 0 means the pink theme, so a new number would mix two independent settings. It would also need care everywhere `style` is examined. A separate flag leaves the theme and the margins alone and combines freely with either side of the strip.

With the option on, both branches need the same rank logic. Copying the `when (data.no)` block into the empty branch would leave two lists of badge drawables to keep in step. I move the block into a private `bindRankIcon` that takes the binding and the entry, and the photo branch calls it unconditionally. The empty branch calls it only when the flag is set and otherwise hides the icon exactly as before. Passing the whole entry keeps the `when (data.no)` expression as it stands.

Take an entry with an empty `userPic` and `no` equal to 1. Today its icon ends up `GONE`, and with the flag left at `false` it still does. With the flag at `true`, the icon becomes `VISIBLE` with the `pk_vip_acquiesce_1` background on top of the default head. Now take an entry that has a photo and `no` equal to 2. It gets `pk_vip_acquiesce_2` today and gets the same afterwards, whatever the flag says, because the photo branch does not consult it.

Ranks outside 1 to 3 need no special handling in the empty branch. An entry without a picture and with `no` equal to 5 reaches the `else` of the `when` block and has its icon hidden, even with the flag on. View reuse matters here too, because an icon hidden for an earlier item has to come back for a ranked one. The helper therefore keeps the existing order, visible first and then hidden again by `else`. Every path through either branch still sets the visibility explicitly, so nothing carries over from the previous item.

Two comments become false and have to change with the code. The header says that a missing picture hides the rank icon, and the comment in the empty branch says it does so even for a top-three entry. Both should now mention the exception. One thing still has to be checked before a screen turns the option on: the item layout must place `ivIcon` correctly while `ivHead` is `GONE`. If the icon is positioned relative to the photo view, it could shift on a default head.

A test should bind an entry without a picture at ranks 1, 2, 3 and 4, with the flag off and with it on. It should expect a hidden icon in all four cases with the flag off, and with it on a visible icon for the first three only. It should also rebind one view from a rank 4 entry to a rank 1 entry with the flag on, to pin down that the badge returns. A photo entry at rank 2 should show its badge under both settings.

@@ -1,9 +1,11 @@
 /*
  * Binds one head in a PK contribution strip. The row's style chooses the purple (0) or pink (any
  * other value) theme and which side margin view shows. With no userPic, a themed default circle
- * replaces the photo and the rank icon is hidden. Otherwise the photo loads through
- * loadHeadPicImage, and ranks 1 to 3 get a badge. The style block runs after both branches, so the
- * margins and the default background are always set.
+ * replaces the photo and the rank icon is hidden, unless showRankWithoutPic asks for it.
+ * Otherwise the photo loads through loadHeadPicImage. Wherever ranks are shown, only ranks 1 to 3
+ * get a badge.
+ * The style block runs after both branches, so the margins and the default background are always
+ * set.
  */
 package com.torvenix.dorvono.room.singleLive.adapter
 
@@ -19,7 +21,10 @@
 
 class SingleLivePkHeadContributionAdapter(
     data: ArrayList<LivePkContributionEntity>,
-    val style: Int
+    val style: Int,
+    // When true, ranks 1 to 3 keep their badge on the default head. Leave it false when entries
+    // without a picture may stand for empty seats.
+    private val showRankWithoutPic: Boolean = false
 ) : BaseAdapter<LivePkContributionEntity, ItemLivePkContributionHeadBinding>(
     data, LayoutIds.item_live_pk_contribution_head
 ) {
@@ -36,8 +41,13 @@
                     binding.ivHeadDefault.setBackgroundResource(DrawableIds.pk_vip_acquiesce_pink)
                 }
             }
-            // A missing picture hides the rank icon even for a top-three entry.
-            binding.ivIcon.visibility = View.GONE
+            // A missing picture hides the rank icon even for a top-three entry, unless the creator
+            // of this adapter asked for ranks on the default head too.
+            if (showRankWithoutPic) {
+                bindRankIcon(binding, data)
+            } else {
+                binding.ivIcon.visibility = View.GONE
+            }
         } else {
             binding.ivHead.visibility = View.VISIBLE
             binding.ivHeadDefault.visibility = View.GONE
@@ -48,16 +58,7 @@
                         "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
                     ), binding.ivHead, DrawableIds.ic_placeholder_circle
                 )
-            // The icon is made visible first so a recycled view hidden for an earlier item comes
-            // back; the else branch hides it again.
-            binding.ivIcon.visibility = View.VISIBLE
-            // 前三名显示排名图标
-            when (data.no) {
-                1 -> binding.ivIcon.setBackgroundResource(DrawableIds.pk_vip_acquiesce_1)
-                2 -> binding.ivIcon.setBackgroundResource(DrawableIds.pk_vip_acquiesce_2)
-                3 -> binding.ivIcon.setBackgroundResource(DrawableIds.pk_vip_acquiesce_3)
-                else -> binding.ivIcon.visibility = View.GONE
-            }
+            bindRankIcon(binding, data)
         }
         // This repeats the background chosen in the empty branch, so the default head carries the
         // theme colour whether or not it is shown. It also keeps exactly one of the two margin
@@ -77,4 +78,21 @@
         // Forces pending data-binding updates to run now, before the view is measured or drawn.
         binding.executePendingBindings()
     }
+
+    // Shows the badge for ranks 1 to 3 and hides the icon for every other rank.
+    private fun bindRankIcon(
+        binding: ItemLivePkContributionHeadBinding,
+        data: LivePkContributionEntity
+    ) {
+        // The icon is made visible first so a recycled view hidden for an earlier item comes
+        // back; the else branch hides it again.
+        binding.ivIcon.visibility = View.VISIBLE
+        // 前三名显示排名图标
+        when (data.no) {
+            1 -> binding.ivIcon.setBackgroundResource(DrawableIds.pk_vip_acquiesce_1)
+            2 -> binding.ivIcon.setBackgroundResource(DrawableIds.pk_vip_acquiesce_2)
+            3 -> binding.ivIcon.setBackgroundResource(DrawableIds.pk_vip_acquiesce_3)
+            else -> binding.ivIcon.visibility = View.GONE
+        }
+    }
 }
